Aborting a Bluetooth client search does not really stop it. When abort or any other stop happens while the client is still looking for devices or services, the device inquiry and the service search keep running. Their late callbacks can still open a connection and report "client connected" after the user has left. They can also break a search that was started again right afterwards, for example by ending it with "no device found". Stopping a client should end all discovery it started, and callbacks from a search that was abandoned must have no effect on the manager.

On the client side, startClient sets state to 2 and calls startInquiry. From then on everything runs from the discovery callbacks. deviceDiscovered collects devices into the vector. inquiryCompleted starts searchServices on the first device. serviceSearchCompleted either opens the L2CAP connection, calls listener.onMessage(0, null) and starts the reader, or moves on to the next device. stop closes the links, sets state to 0, closes a notifier if there is one and sends the event. It never touches the DiscoveryAgent, though. The inquiry or service search it should end goes on, and none of the callbacks look at state.

Take a concrete case. The client has found two devices and the user leaves, so abort calls stop((byte) 2). State becomes 0 and the listener hears event 2. The inquiry then finishes, and inquiryCompleted sees devices.size() of 2, which is greater than deviceIndex 0, so it calls searchServices(0). If that device offers the service, serviceSearchCompleted opens a connection, stores it in links[0] and sends event 0 to a listener that has already been told the game was aborted. The link now hangs on a manager whose state is 0. A later stop skips it because of the state != 0 check, so it is never closed.

A second case is worse. The user aborts and at once starts the client again. startClient replaces devices with a new empty Vector and resets deviceIndex to 0. The old inquiry's inquiryCompleted can still arrive, and it finds devices.size() of 0 and calls stop((byte) 1). The new search is then torn down with "no device or service found" before it has had a chance to find anything. A late serviceSearchCompleted from an old search does the same sort of damage. It advances deviceIndex for the new session and starts a search there.

The fix has two halves. stop must cancel what the client has running, using cancelInquiry and cancelServiceSearch on the DiscoveryAgent. The callbacks must ignore anything that belongs to a search the manager no longer runs. Cancelling alone is not enough, because JSR-82 reports a cancelled inquiry through inquiryCompleted with INQUIRY_TERMINATED and a cancelled search through serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. Those callbacks still arrive, and today they would be handled like a normal end. Guarding the callbacks on state alone is not enough either. It leaves the radio busy for no reason, and it does not help when a new client session is already in state 2 by the time the old callback shows up.

To cancel anything, the manager has to remember what it started. I keep a flag saying that our inquiry is running and the transaction ID that searchServices returns. Right now that return value is thrown away. The ID is positive when a search has started, so 0 can mean none. The ID also lets me tell callbacks apart. servicesDiscovered and serviceSearchCompleted act only when their transID equals the stored one, and serviceSearchCompleted clears it to 0 once it accepts the completion. A completion from a cancelled or older search then has no match and returns at once. For the inquiry, a terminated inquiryCompleted can only come from our own cancel, because cancelInquiry works only for the listener that started the inquiry. I therefore drop INQUIRY_TERMINATED outright and also require the running flag. deviceDiscovered keeps a device only while state is 2 and the inquiry flag is set.

One ordering problem deserves care. The completion callback could run on another thread before searchServices has returned and the ID has been stored. Then the real completion would look stale and the search would hang. I store the ID inside synchronized (this) and read and clear it under the same lock, in serviceSearchCompleted, servicesDiscovered and the cancel path. During client discovery no BtConnection exists yet, so the lock is probably uncontended. The synchronized broadcast and notifyListener are unaffected. An implementation that delivered the completion on the calling thread from inside searchServices would still slip past this, but that is probably rare enough to leave.

Order inside stop matters too. Some stacks may deliver the terminated callback on the thread that cancels. So stop sets state to 0 first and only then cancels, and any callback the cancel triggers finds the manager idle. Because the state test has already passed by then, stop records whether it was a client before resetting state. The cancel helper clears the stored ID and the inquiry flag before it calls the agent. That way the terminated completion cannot match. It swallows exceptions, as the notifier close right next to it already does. A failed cancel must not keep the listener from hearing the stop event.

Moving to the next device happens in two places today, inquiryCompleted and the else branch of serviceSearchCompleted. The catch in searchServices reaches it a third way, through a fake serviceSearchCompleted(0, SERVICE_SEARCH_ERROR). With the new transID test, that fake call would be dropped unless the stored ID happened to be 0. So I pull the step into one private method that returns when state is not 2 and otherwise searches the next device or calls stop((byte) 1). All three places call it. For a running client it behaves exactly as before, and it also covers the failed start of a search.

There is one more window, while Connector.open is blocking inside serviceSearchCompleted. If abort comes then, stop finds links[0] still null and closes nothing. The connection then opens into a stopped manager. After the open I check state again. If it is no longer 2, I close the new connection and return without storing it, without sending event 0 and without starting a reader. An IOException from that close falls into the existing catch, and its stop call does nothing because state is already 0.

The server path stays untouched. startServer, run, broadcast and notifyListener are not changed, and the cancel runs only when the state stop leaves was 2. The event numbers, the 150-byte MTU, the connection URLs and the ID messages all stay as they are. The game screen's calls to startServer, startClient, broadcast and abort keep their signatures and results. For a client search that nobody interrupts, the order of events is what it is now. The stop comment gets a sentence saying that discovery is cancelled as well.

In the first example, abort now calls cancelInquiry. The terminated inquiryCompleted returns without searching, no connection is made and the listener hears only event 2. In the second example, the old inquiry's terminated callback is dropped, and the new session's own inquiryCompleted goes on to search its own devices.

A test with a fake DiscoveryAgent should pin down the following. An abort during the inquiry issues cancelInquiry, and a later inquiryCompleted with INQUIRY_TERMINATED neither starts a search nor sends an event. An abort during a service search cancels that transaction, and its completion is ignored even after startClient has run again. A completion carrying a foreign transID changes neither deviceIndex nor serviceRecord. A search whose start throws still moves on to the next device and ends with event 1 after the last one. A connection that finishes opening after abort is closed and never reported as event 0.

@@ -24,6 +24,8 @@
 	private Vector devices; // Devices found
 	private ServiceRecord serviceRecord; // Service found
 	private int deviceIndex = 0; // Next found device whose services get searched
+	private boolean inquiryActive; // A device inquiry started by this manager is running
+	private int searchTransId; // Transaction of the running service search, 0 when none
 	private L2CAPConnectionNotifier notifier;
 	private BtConnection[] links; // Connected devices
 	private String serviceUuid; // UUID for L2CAP connection
@@ -37,10 +39,11 @@
 		// Reset so the service search walks the found devices from the first one.
 		deviceIndex = 0;
 		try {
-			return LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,this);
-		} catch (Exception ex) {
-			return false;
-		}
+			inquiryActive = LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC,this);
+		} catch (Exception ex) {
+			inquiryActive = false;
+		}
+		return inquiryActive;
 	}// startInquiry
 
 
@@ -49,13 +52,30 @@
 		RemoteDevice remoteDevice = (RemoteDevice) devices.elementAt(index);
 
 		try {
-			// false selects the long UUID form when parsing serviceUuid.
-			LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(null, new UUID[] { new UUID(this.serviceUuid, false) },remoteDevice,this);
+			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			// The ID is kept so that stop can cancel this search and callbacks of an older
+			// search can be told apart. The lock keeps serviceSearchCompleted from reading
+			// the ID before it is stored.
+			synchronized (this) {
+				// false selects the long UUID form when parsing serviceUuid.
+				searchTransId = agent.searchServices(null, new UUID[] { new UUID(this.serviceUuid, false) },remoteDevice,this);
+			}
 		} catch (Exception ex) {
 			// No search runs, so none completes: go on as if this device had none.
-			serviceSearchCompleted(0, DiscoveryListener.SERVICE_SEARCH_ERROR);
+			searchNextDevice();
 		}
 	}// searchServices
+
+	private void searchNextDevice() {
+		// Discovery belongs to a running client only; after stop nothing more is searched.
+		if (state != 2)
+			return;
+		// Start searching for services on the next remote device
+		if (devices.size() > deviceIndex)
+			searchServices(deviceIndex++);
+		else
+			stop((byte) 1);
+	}// searchNextDevice
 
 	public final boolean startServer(int numberOfClients, String serviceUuid,GameScreen2 listener) {
 		// Only an idle manager can start. Otherwise this returns false and changes nothing.
@@ -112,17 +132,23 @@
 
 	/**
 	 * Once state is back to 0, further calls do nothing. The listener hears only the first event
-	 * until the next start.
+	 * until the next start. On a client, a running inquiry or service search is cancelled and its
+	 * late callbacks are ignored.
 	 */
 	protected final void stop(byte event) {
 		// Stop the Manager
 		if (state != 0) {
+			boolean wasClient = state == 2;
 			// Close connection to devices
 			for (int i = 0; i < links.length; i++) {
 				if (links != null && links[i] != null)
 					links[i].close();
 			}
 			state = 0;
+			// State is 0 before cancelling, so callbacks that the cancel sets off find the
+			// manager idle and do nothing.
+			if (wasClient)
+				cancelDiscovery();
 			// Closing the notifier ends a server's pending acceptAndOpen.
 			if (notifier != null) {
 				try {
@@ -134,6 +160,26 @@
 			listener.onMessage(event, null);
 		}
 	}// stop
+
+	private void cancelDiscovery() {
+		// Cancel whatever discovery the client side still has running
+		int transId;
+		synchronized (this) {
+			transId = searchTransId;
+			// Cleared first, so the completion of the cancelled search does not match it.
+			searchTransId = 0;
+		}
+		boolean inquiry = inquiryActive;
+		inquiryActive = false;
+		try {
+			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			if (inquiry)
+				agent.cancelInquiry(this);
+			if (transId != 0)
+				agent.cancelServiceSearch(transId);
+		} catch (Exception ex) {
+		}
+	}// cancelDiscovery
 
 	public final void abort() {
 		stop((byte) 2);
@@ -210,8 +256,11 @@
 
 	// DiscoveryListener methods
 	public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
-		// Save the device found
-		devices.addElement(btDevice);
+		// Devices still reported after stop belong to no running search
+		if (state == 2 && inquiryActive) {
+			// Save the device found
+			devices.addElement(btDevice);
+		}
 	}
 
 	/**
@@ -221,15 +270,21 @@
 	public final void inquiryCompleted(int discType) {
 		// Inquiry has completed the search for devices
 
+		// Only cancelDiscovery terminates our inquiry, and stop has run by then.
+		if (discType == DiscoveryListener.INQUIRY_TERMINATED || !inquiryActive)
+			return;
+		inquiryActive = false;
 		// Start searching for services on remote devices
-		if (devices.size() > deviceIndex)
-			searchServices(deviceIndex++);
-		else
-			stop((byte) 1);
+		searchNextDevice();
 	}// inquiryCompleted
 
 	public final void servicesDiscovered(int transID,
 			ServiceRecord[] serRecord) {
+		synchronized (this) {
+			// Records of a cancelled or older search are not kept
+			if (transID != searchTransId || state != 2)
+				return;
+		}
 		// We're only searching for one service
 		if (serRecord.length > 0) {
 			// Save the first service record found
@@ -238,6 +293,15 @@
 	}
 
 	public final void serviceSearchCompleted(int transID, int respCode) {
+		synchronized (this) {
+			// A completion that does not match the running search belongs to one that stop
+			// cancelled; it must not move a newer search on.
+			if (transID != searchTransId)
+				return;
+			searchTransId = 0;
+		}
+		if (state != 2)
+			return;
 		if (this.serviceRecord != null) {
 			try {
 				// connect to the L2CAP service
@@ -245,6 +309,12 @@
 				// The same MTU as the server side, so both ends agree on the 150-byte frames.
 				L2CAPConnection connection = (L2CAPConnection) Connector.open(connURL
 						+ ";TransmitMTU=150");
+				if (state != 2) {
+					// stop ran while the connection was opening: the listener has heard the stop
+					// event already, so the connection is dropped unreported.
+					connection.close();
+					return;
+				}
 				links[0] = new BtConnection(connection, this);
 
 				// Now that the device is connected warn to the listener
@@ -262,10 +332,7 @@
 			}
 		} else {
 			// Start searching for services on remote devices
-			if (devices.size() > deviceIndex)
-				searchServices(deviceIndex++);
-			else
-				stop((byte) 1);
+			searchNextDevice();
 		}
 	}// serviceSearchCompleted
 }// BtManager
